The threshold part of the ImpactSensor interface is easy to misread. The array from getThreshold() runs minus X, plus X, minus Y, plus Y, but the single-direction getters and setters are declared minus X, minus Y, plus X, plus Y, and those getters sit far from the array they belong to. The array positions, like those of getOffset(), exist only as numbers in comments. We want one direction order throughout, the threshold accessors kept together, and the positions available to code by name, so nobody mixes up axes. Signatures, values and behaviour must stay as they are.

The interface describes the four thresholds twice: once as an int array through getThreshold() and setThreshold(), and once as a getter and a setter per direction. Both views are legitimate and both have to stay. The trouble is that the two views disagree on order, and the only thing tying them together is a sentence in a comment.

The array order is stated in the return text of getThreshold(): [0]minusX, [1]plusX, [2]minusY, [3]plusY. The parameters of setThreshold() begin the same way, with minus X, plus X and minus Y. The getters, however, are declared as getMinusX(), getMinusY(), getPlusX(), getPlusY(), and the setters repeat that second order. Someone who learns the order from the accessors gets the middle two positions of the array wrong.

A concrete case shows how quiet the mistake is. Suppose getThreshold() gives {10, 20, 30, 40}. By the documented layout, minus Y is 30, at index 2. A reader who goes by the getter order takes index 1 for minus Y and gets 20, which is the plus X threshold. Everything is an int, so neither the compiler nor the runtime has any reason to object.

The same slip is possible when writing. With those values, a caller who lists the getters in declaration order and passes getMinusX(), getMinusY(), getPlusX(), getPlusY() to setThreshold() sends 10, 30, 20, 40. Plus X is then asked to be 30 and minus Y 20, so the two are swapped. The call looks tidy precisely because it follows the interface from top to bottom.

Distance makes this worse. The four getters come right after setEnableCollectingData() and before getMeasureRate(), while getThreshold() only appears after the measure rate and the offsets. Nothing in the getters' comments points to the array, so a reader has to discover for themselves that both describe the same four numbers.

The positions themselves are the second half of the problem. They are facts of the contract, yet code can only use them as bare literals. One implementation does return getThreshold()[2], probably for the minus Y getter, and a reader has to look up the comment to check that 2 is right. The offset array has the same weakness on a smaller scale, with [0] for X and [1] for Y given only in its return text.

So I want to give each position a name on the interface: THRESHOLD_MINUS_X, THRESHOLD_PLUS_X, THRESHOLD_MINUS_Y and THRESHOLD_PLUS_Y with the values 0 to 3, and OFFSET_X and OFFSET_Y with the values 0 and 1. The return texts of getThreshold() and getOffset() can then link to those names instead of spelling the numbers again, which leaves the layout written down in a single place. In the example above, getThreshold()[ImpactSensor.THRESHOLD_MINUS_Y] is 30, the same element as index 2, but the expression now says what it means.

I also want the accessors to follow the array. The four getters belong directly after getThreshold(), declared minus X, plus X, minus Y, plus Y, each with a reference to its index. For the setters it is enough that setPlusX() and setMinusY() trade places, since minus X is already first and plus Y already last. The comment of setThreshold() should say outright that its parameters use the same order as the array.

I considered a small value type with four named fields in place of the array. That would be nicer to read, but it changes the return type of getThreshold(), and existing code indexes into that result. Breaking the implementations and their callers for the sake of readability is out of proportion here. Plain int constants index the array directly and leave every present expression valid.

Another route would be to keep the accessor order and change the array order to match it. That is clearly worse. The array order is what setThreshold() callers pass positionally, and it probably mirrors what the sensor exchanges with the implementations, so altering it would change results without any compile error. The declaration order of interface methods, by contrast, carries no meaning for callers, and that makes it the side that should give way.

I also thought about letting the interface derive the single getters from getThreshold(), so that implementations need not repeat them. That would put behaviour into what is purely a contract today, and it would do nothing for implementations that already define these methods themselves. Some of them may well query the device for one direction at a time. How the values are obtained should remain their decision, so the methods stay abstract.

For compatibility, every method keeps its name, parameters, return type and throws clause, so implementations and callers compile as before. The one visible addition is the six constants, which every implementing class inherits. A class with its own field of the same name would simply hide the inherited one. An ambiguity could only arise if a superclass or another interface carried the same name and the class used it unqualified, and the THRESHOLD_ and OFFSET_ prefixes make that unlikely.

Constants of this kind are copied into the classes that use them at compile time, so their values must be treated as fixed from the start. That suits the purpose, because they describe an array layout that is already fixed by the documented contract. They are not settings, and I keep their comments to saying which array each index belongs to. I do not want to suggest that the layout could be adjusted there.

There is no behaviour in an interface to test, but a small check is still worthwhile. It should pin the four threshold indices to 0, 1, 2 and 3 and the two offset indices to 0 and 1. With a stub that stores what setThreshold(10, 20, 30, 40) receives, each single getter should equal the element at its named index, so getMinusY() and the THRESHOLD_MINUS_Y element are both 30. Replacing bare literals in the implementations can follow separately, since they remain correct as they are.

@@ -8,6 +8,24 @@
  */
 public interface ImpactSensor {
 
+	/** Index of the minus X direction in the array of {@link #getThreshold()} */
+	int THRESHOLD_MINUS_X = 0;
+
+	/** Index of the plus X direction in the array of {@link #getThreshold()} */
+	int THRESHOLD_PLUS_X = 1;
+
+	/** Index of the minus Y direction in the array of {@link #getThreshold()} */
+	int THRESHOLD_MINUS_Y = 2;
+
+	/** Index of the plus Y direction in the array of {@link #getThreshold()} */
+	int THRESHOLD_PLUS_Y = 3;
+
+	/** Index of the X offset in the array of {@link #getOffset()} */
+	int OFFSET_X = 0;
+
+	/** Index of the Y offset in the array of {@link #getOffset()} */
+	int OFFSET_Y = 1;
+
 	/**
 	 * Starts the ImpactSensorAdapter and the communication to it.
 	 * <p>
@@ -42,34 +60,6 @@
 	void setEnableCollectingData(boolean enableCollectingData) throws IOException;
 	
 	/**
-	 * returns the current Threshold for the minus X direction
-	 * @return current Threshold
-	 * @throws IOException
-	 */
-	int getMinusX() throws IOException;
-	
-	/**
-	 * returns the current Threshold for the minus Y direction
-	 * @return current Threshold
-	 * @throws IOException
-	 */
-	int getMinusY() throws IOException;
-	
-	/**
-	 * returns the current Threshold for the plus X direction
-	 * @return current Threshold
-	 * @throws IOException
-	 */
-	int getPlusX() throws IOException;
-	
-	/**
-	 * returns the current Threshold for the plus Y direction
-	 * @return current Threshold
-	 * @throws IOException
-	 */
-	int getPlusY() throws IOException;
-	
-	/**
 	 * returns the current measurerate
 	 * @see ImpactSensor#setMeasureRate(int)
 	 * @return current measurerate
@@ -89,7 +79,7 @@
 	
 	/**
 	 * Returns the current offsets.
-	 * @return offset data. [0] for X; [1] for Y offset
+	 * @return offset data as int array, indexed by {@link #OFFSET_X} and {@link #OFFSET_Y}
 	 * @throws IOException
 	 */
 	int[] getOffset() throws IOException;
@@ -97,13 +87,47 @@
 	/**
 	 * Returns the current thresholds
 	 * @see ImpactSensor#setThreshold(int, int, int, int) 
-	 * @return thresholds as int array with the ordering [0]minusX, [1]plusX, [2]minusY, [3]plusY
+	 * @return thresholds as int array, indexed by {@link #THRESHOLD_MINUS_X}, {@link #THRESHOLD_PLUS_X},
+	 * {@link #THRESHOLD_MINUS_Y} and {@link #THRESHOLD_PLUS_Y}
 	 * @throws IOException
 	 */
 	int[] getThreshold() throws IOException;
 	
 	/**
+	 * Returns the current threshold for the minus X direction.
+	 * @see ImpactSensor#THRESHOLD_MINUS_X
+	 * @return current threshold
+	 * @throws IOException
+	 */
+	int getMinusX() throws IOException;
+	
+	/**
+	 * Returns the current threshold for the plus X direction.
+	 * @see ImpactSensor#THRESHOLD_PLUS_X
+	 * @return current threshold
+	 * @throws IOException
+	 */
+	int getPlusX() throws IOException;
+	
+	/**
+	 * Returns the current threshold for the minus Y direction.
+	 * @see ImpactSensor#THRESHOLD_MINUS_Y
+	 * @return current threshold
+	 * @throws IOException
+	 */
+	int getMinusY() throws IOException;
+	
+	/**
+	 * Returns the current threshold for the plus Y direction.
+	 * @see ImpactSensor#THRESHOLD_PLUS_Y
+	 * @return current threshold
+	 * @throws IOException
+	 */
+	int getPlusY() throws IOException;
+	
+	/**
 	 * Sets new thresholds for the directions.
+	 * The parameters have the same order as the array of {@link #getThreshold()}.
 	 * @param newThres_minusX new threshold in the X- direction
 	 * @param newThres_plusX new threshold in the X+ direction
 	 * @param newThres_minusY new threshold in the Y- direction
@@ -121,18 +145,18 @@
 	void setMinusX(int newThres) throws IOException;
 	
 	/**
+	 * Sets a new Threshold in the plus X direction.
+	 * @param newThres new threshold for plus X
+	 * @throws IOException
+	 */
+	void setPlusX(int newThres) throws IOException;
+	
+	/**
 	 * Sets a new Threshold in the minus Y direction.
 	 * @param newThres new threshold for minus Y
 	 * @throws IOException
 	 */
 	void setMinusY(int newThres) throws IOException;
-	
-	/**
-	 * Sets a new Threshold in the plus X direction.
-	 * @param newThres new threshold for plus X
-	 * @throws IOException
-	 */
-	void setPlusX(int newThres) throws IOException;
 	
 	/**
 	 * Sets a new Threshold in the plus Y direction.
